The traced-path checks for an if/else cover only the exit in the else arm. Nothing shows that an exit in the if arm gets its own path, so a trace that mixes up the arms could go unnoticed. Cover a function where both arms return.

The case that ends here takes one exit, turns its reached ids into head titles and expects the condition followed by refund(order), with charge(order) left out because it sits in the other arm. That settles one direction only. A trace that always dropped the steps of the first arm, whichever exit it was heading for, would still satisfy this assertion, and so would one that gave every exit the same path.

I want a head body in which each arm has a call and a return of its own, and I want both exits checked from the same analysis. Swapping the arms of the present case would be shorter, but it would again look at one exit at a time. Comparing the two paths together states the property directly: they share the condition and differ in the call. The body after the def line has to change between the versions, so the base has a bare return None in the else arm and the head puts refund(order) before it.

With the def on line 1, the head has charge(order) on line 3, return order on line 4, refund(order) on line 6 and return None on line 7. The exit on line 4 should give If order.ok, then charge(order); the exit on line 7 should give If order.ok, then refund(order). The present assertion only ever compares a single list, the one ending in refund(order). The new one compares a list of two, so a leaked or missing step in either arm fails it. Selecting exits by head line with single also means each return must be reported exactly once on its line.

Both arms return, so the function cannot run off its end. I expect the analysis to report no head exit for that, which probably follows from how it treats reachability but is worth confirming when the test runs. The opening comment counts the tests that follow reached ids, so that count has to become three.

@@ -1,7 +1,7 @@
 /*
  * Checks the findings produced by analysing one Python function, pay(order), whose body differs
  * between a base commit and a head commit. Each test writes both bodies through TestRepo, takes
- * the single changed function, and looks for a finding with a given code and title. The last two
+ * the single changed function, and looks for a finding with a given code and title. The last three
  * tests also follow an exit's reached step ids back to the steps' head titles, which shows the
  * path the analysis traced to that exit.
  */
@@ -92,4 +92,19 @@
         // straight to refund.
         assertEquals(listOf("If order.ok", "refund(order)"), titles)
     }
+
+    @Test
+    fun `when both arms return, each exit's path holds only its own arm`() {
+        val change = change(
+            "    if order.ok:\n        charge(order)\n        return order\n    else:\n        return None\n",
+            "    if order.ok:\n        charge(order)\n        return order\n    else:\n        refund(order)\n        return None\n",
+        )
+        // Line 4 is the if arm's return and line 7 the else arm's, counting the def line as 1.
+        val paths = listOf(4, 7).map { line ->
+            val exit = change.delta.exits.single { it.head?.line == line }
+            exit.head!!.reached.map { id -> change.delta.steps.single { it.id == id }.new!!.title }
+        }
+        // The two paths share the condition and nothing else.
+        assertEquals(listOf(listOf("If order.ok", "charge(order)"), listOf("If order.ok", "refund(order)")), paths)
+    }
 }
